The location management call only ever passes on the message of the first entry in the reply's data array. When the server returns several entries for one post code, all the later messages are dropped without a word. Screens that want to show the whole answer have no way to get it. Callers should be able to ask for every entry's message, joined in the order the server sends them. The default must not change: the existing address and manual order screens should keep getting exactly the first message they get today.

When a 200 reply reaches `parseResponseBody`, it checks `success`, expects `data` to be a `JSONArray` and takes `result.getJSONObject(0)`. It reads `optString("message")` from that entry and hands the string to `onSuccess`. The comment above that code already says it: entries after the first are ignored. This is the gap. Nothing the server sends after index 0 can ever reach a listener, and no caller can change that.

The cause is not a bug in any one branch. It is that the class offers only one way to read the array. I want a second way as an opt-in choice. The two known callers, the add-address screen and the manual order fragment, both call `callLocationManagementApi` with a string and an `ApiResponseListener<String>`. They display whatever single message arrives, so their behaviour has to stay byte for byte the same.

I keep the two-argument `callLocationManagementApi` with its exact signature and make it delegate to a new three-argument form, passing `false`. The new form takes `final boolean allMessages` between the post code and the listener. `final` lets the anonymous `Callback` capture it, and it hands the flag on to the parser as `parseResponseBody(responseBody, allMessages)`.

I carry the flag through the call chain rather than storing it in a field next to `apiResponseListener`. The field's own comment warns that each new call replaces the listener that pending replies will reach. Making the flag another field would give it the same race: a second call could flip the mode of a reply that is still in flight. A captured local belongs to the request that created it, so each reply is parsed the way its own caller asked.

`parseResponseBody(String)` is public, and code elsewhere may call it directly. I keep it, and it now delegates to `parseResponseBody(String, boolean)` with `false`. Inside the overload the existing flow stays as it is. The first entry is still read with `getJSONObject(0)` and its message with `optString("message")`. Only after that, if `allMessages` is true, the result goes through a small private helper, `joinMessages`, before `onSuccess` is called.

The helper starts a `StringBuilder` from the first message and walks indices 1 up to `result.length() - 1`. For each entry it reads `getJSONObject(i).optString("message")`. An empty message is skipped. Otherwise the helper adds the separator, but only if something is already in the builder, and then the message. The separator is a public constant, `MESSAGE_SEPARATOR`, set to `"\n"`. A newline suits a message shown in a dialog or text view, and a named constant lets a caller split the result again if it needs the parts.

Skipping empty messages matters because `optString` returns an empty string for a missing key. Without the skip, an array with some message-less entries would produce runs of blank lines or a leading separator. Checking the builder's length before each separator also covers the case where the first entry itself has no message. In that case the joined string starts directly with the first real message.

Several edge cases follow from the code. An empty `data` array still fails at `getJSONObject(0)` before the flag is ever looked at. So both modes report "Json Exceptionnal error1", as they do today, and I update that comment so it says this holds whatever mode is used. A `data` value that is an object still goes to `onFailure("")`, and `success` false still goes through `ErrorUtils.checkJosnErrorBody`; neither branch changes. There is one difference only in the new mode. If a later entry is not a JSON object, `getJSONObject(i)` throws `JSONException` and the reply ends in "Json Exceptionnal error1", where first-only mode would have ignored that entry. I let `joinMessages` declare `throws JSONException` so this lands in the existing catch. A half-valid array should not pass for a complete answer when the caller asked for all of it.

Here is a concrete case. Say the server sends `data` as `[{"message":"Zone A"},{"message":"Zone B"}]`. Today, and with the new code when `allMessages` is false, the listener gets `"Zone A"`. With `allMessages` true it gets `"Zone A\nZone B"`. For a second case take `[{}, {"message":"B"}, {"message":""}]`. Today the listener gets the empty string, because the first entry has no message. First-only mode still gives that. Full mode gives `"B"`: the empty first message adds nothing, "B" goes in with no separator in front, and the trailing empty message is skipped.

I also considered two other shapes. One is a new listener type that receives a list of messages. It would be cleaner in the abstract, but both callers are typed to `ApiResponseListener<String>`, and the rest of the code talks to the UI through that interface with plain strings. The other is a second method that always returns everything. That would duplicate the whole enqueue and status-code handling. One boolean, threaded to the one place where the array is read, keeps the 400/403/404/500 handling, the transport-failure path and the exception logging shared by both modes.

Some comments become false and need mending. The header comment says the class returns the first entry's message and that `parseResponseBody` reads only its first element. Both need to mention the opt-in mode. The javadoc on the original method should say it delivers only the first message. The new method's javadoc documents the flag and the separator. The request itself is unchanged: the same `locationManagement(postCode)` call goes to the server, so nothing about the protocol moves.

A test should pin down a few cases. First, the two-argument call and `parseResponseBody(String)` still give `"Zone A"` for the two-entry array. Second, `parseResponseBody(body, true)` gives `"Zone A\nZone B"`, with entries in array order. Third, missing or empty messages produce no blank lines and no leading separator, as in the `[{}, {"message":"B"}, {"message":""}]` case giving `"B"`. Finally, an empty array still yields "Json Exceptionnal error1" in both modes, and a non-object second entry yields it only when all messages are asked for.

@@ -1,9 +1,10 @@
 /*
  * Sends a post code to the server and returns the message from the first entry of the reply's data
- * array to an ApiResponseListener. callLocationManagementApi stores the listener and enqueues the
- * request. The callback passes a 200 reply to parseResponseBody and turns every other status, or a
- * transport error, into onFailure with a message. parseResponseBody checks the success flag,
- * expects data to be a JSON array and reads only its first element.
+ * array, or on request the messages of all entries joined together, to an ApiResponseListener.
+ * callLocationManagementApi stores the listener and enqueues the request. The callback passes a 200
+ * reply to parseResponseBody and turns every other status, or a transport error, into onFailure with
+ * a message. parseResponseBody checks the success flag, expects data to be a JSON array and reads its
+ * first element, plus the later ones when all messages are asked for.
  */
 package com.beldetec.presenter.webapi;
 
@@ -29,19 +30,37 @@
 
     public static final String TAG = LocationManagementApi.class.getSimpleName();
     /**
+     * Placed between the messages of consecutive entries when all messages are requested.
+     */
+    public static final String MESSAGE_SEPARATOR = "\n";
+    /**
      * Read by the callbacks when they run, so each new call on this instance replaces the listener
      * that pending replies will reach.
      */
     ApiResponseListener apiResponseListener;
 
     /**
-     * API call for location management
+     * API call for location management. Only the message of the first entry in the reply's data
+     * array reaches the listener.
      *
      * @param postCode
      * @param apiResponseListener
      */
 
     public void callLocationManagementApi(String postCode, ApiResponseListener apiResponseListener) {
+        callLocationManagementApi(postCode, false, apiResponseListener);
+    }
+
+    /**
+     * API call for location management
+     *
+     * @param postCode
+     * @param allMessages         when true, the messages of every entry in the data array are
+     *                            joined with {@link #MESSAGE_SEPARATOR}; when false, only the first
+     *                            entry's message is used
+     * @param apiResponseListener
+     */
+    public void callLocationManagementApi(String postCode, final boolean allMessages, ApiResponseListener apiResponseListener) {
         this.apiResponseListener = apiResponseListener;
         try {
             // The post code is passed without checking, so an empty one still sends a request.
@@ -54,7 +73,7 @@
                     // the last branch.
                     if (response != null && response.isSuccessful() && response.code() == 200) {
                         String responseBody = CommonUtils.getResponseBody(response);
-                        parseResponseBody(responseBody);
+                        parseResponseBody(responseBody, allMessages);
                     } else if (response.code() == 400 || response.code() == 500 || response.code() == 403 || response.code() == 404) {
                         // For 400, 403, 404 and 500 the JSON error body becomes the message; if
                         // the body is not valid JSON, the code-based message is used.
@@ -89,6 +108,14 @@
     }
 
     public void parseResponseBody(String responseBody) {
+        parseResponseBody(responseBody, false);
+    }
+
+    /**
+     * Parses a 200 reply. With allMessages false only the first data entry is read; with it true
+     * the messages of all entries are joined in array order.
+     */
+    public void parseResponseBody(String responseBody, boolean allMessages) {
         Logger.w(TAG, " Response body == " + responseBody);
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
@@ -100,12 +127,16 @@
                     JSONArray result = (JSONArray) object;
                     if (result != null) {
                         // An empty array makes getJSONObject(0) throw JSONException, which reaches
-                        // the catch below and reports "Json Exceptionnal error1"; entries after
-                        // the first are ignored.
+                        // the catch below and reports "Json Exceptionnal error1", whether or not
+                        // all messages were asked for.
                         JSONObject firstEntry = result.getJSONObject(0);
                         // A missing message key yields an empty string, which is still passed to
                         // onSuccess.
                         adminMsg = firstEntry.optString("message");
+                        if (allMessages) {
+                            // Entries after the first are read only in this mode.
+                            adminMsg = joinMessages(result, adminMsg);
+                        }
                         apiResponseListener.onSuccess(adminMsg);
                     }
                 } else {
@@ -123,4 +154,25 @@
         }
 
     }
+
+    /**
+     * Appends the message of every entry after the first to firstMessage, separated by
+     * MESSAGE_SEPARATOR. Entries without a message, or with an empty one, are skipped so that no
+     * blank lines or leading separator appear. An entry that is not a JSON object throws
+     * JSONException.
+     */
+    private String joinMessages(JSONArray result, String firstMessage) throws JSONException {
+        StringBuilder builder = new StringBuilder(firstMessage);
+        for (int i = 1; i < result.length(); i++) {
+            String message = result.getJSONObject(i).optString("message");
+            if (message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
 }
